Entries for on-demand programmes can carry text that says nothing. A blank group title still becomes a group heading, a blank subtitle or synopsis is still handed over as text, and a subtitle that matches the title puts the same words on the entry twice. Such texts should be left out of the media item, so that browse lists stay clean. Meaningful texts must appear exactly as now.

toMediaItem treats null as the only form of missing text. The group title goes through groupTitle?.let, which skips null but accepts "" and "   ", so the extras then contain CONTENT_STYLE_GROUP_TITLE_HINT with a blank value. The subtitle and longestSynopsis go straight into the description builder with no check at all. A client that receives a non-null string has every reason to reserve a line or a heading for it. The home module loader passes parentModule.title directly as the group title, so a module with a blank title probably leads to exactly this case.

The repeated subtitle has a related cause: setTitle and setSubtitle are filled independently and nobody compares the two values. If both are "Morning Concert", the entry says "Morning Concert" twice. With the check in place, the title stays "Morning Concert" and the subtitle is null. If the subtitle is "Episode 4", it differs from the title and passes through unchanged. For the group title, "" currently stores an empty hint, whereas afterwards the key is absent, just as it already is for an item built without a group title. A group title of "Jazz" is stored as "Jazz" in both cases.

I want the cleaning to happen where the media item is built. Asking each loader to clean its own group title would spread one rule over several callers, and it would not help with the synopsis or the subtitle, which this class reads itself. I also leave the subtitle property alone and apply the rule to the value given to setSubtitle, because other code may read the property and expect the raw secondary title. One small function decides what counts as blank, so the group title, subtitle and description cannot drift apart.

The comparison needs some care. I trim both sides, so "Morning Concert " still counts as a repeat of "Morning Concert", but I keep case significant, since a difference in case may be deliberate. Trimming is used only for the comparison: a subtitle that survives is passed on with its original spacing. I read the title once into a local value, so that the title being compared is the same one that is displayed. The title itself is never dropped, even if it is blank, because an entry without a title would be worse and choosing a substitute is a separate question.

Tests should pin down that a null, empty or whitespace-only group title leaves the hint key out of the extras, and that a normal one is stored unchanged. They should also check that a blank subtitle and a blank synopsis both become null, that a subtitle equal to the title apart from outer spaces becomes null, and that a different subtitle survives intact. One more case should confirm that the download status is still written when the group title is blank, since both values share the same Bundle.

@@ -42,9 +42,27 @@
     val imageUri: Uri?
         get() = imageUriOf(276)
 
+    /**
+     * Returns the text unchanged, or null when it is empty or only whitespace. A client may lay
+     * out a line or a heading for any text that is not null, even a blank one.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * The subtitle to show below [itemTitle]. It is null when the subtitle is blank or only
+     * repeats the title, since the entry would then show the same words twice.
+     */
+    private fun distinctSubtitle(itemTitle: String): String? {
+        val candidate = textOrNull(subtitle) ?: return null
+        // Outer whitespace is ignored for the comparison only.
+        return candidate.takeUnless { it.trim() == itemTitle.trim() }
+    }
+
     override fun toMediaItem(): MediaItem {
         val extras = Bundle().apply {
-            groupTitle?.let { putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", it) }
+            textOrNull(groupTitle)?.let {
+                putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", it)
+            }
             // The values follow the media library's download status codes: Downloaded maps to 2,
             // Downloading to 1, and any other state to 0 (not downloaded).
             putLong("android.media.extra.DOWNLOAD_STATUS", when (downloadState) {
@@ -54,11 +72,12 @@
                 else -> 0L
             })
         }
+        val itemTitle = title
         val mediaDescriptionBuilder = MediaDescriptionCompat.Builder()
             .setMediaId(menuItemID.toString())
-            .setTitle(title)
-            .setSubtitle(subtitle)
-            .setDescription(playableMetadata.synopses.longestSynopsis)
+            .setTitle(itemTitle)
+            .setSubtitle(distinctSubtitle(itemTitle))
+            .setDescription(textOrNull(playableMetadata.synopses.longestSynopsis))
             .setExtras(extras)
             .setIconUri(imageUri)
 
